The loading state of the withdrawal start page is unreliable. The first load shows no blocking dialog. While it runs, an account can be tapped and the form opens with the balance passed in from the wallet page. When two refreshes run at once, the first answer closes the dialog even though the other is still out. Pressing back makes the page refresh itself and raise a dialog that nothing closes. With no balance at all, a tap crashes. The page should stay blocked until every refresh it started has answered, and it should never open the form without a balance.

The page fetches two things, the payout accounts and the bills. `initData` sends `ApiRequests.getUserAccounts(apiProxy)` and `ApiRequests.getBills(apiProxy, 0, 10)` bare, with no dialog. Later refreshes come from the RxBus subscription in `initView`. That subscription sends one request per event and calls `showNoCancelDialog()` each time. `onProxyResult` then calls `hideNoCancelDialog()` on every answer it receives while the fragment is added. Nothing records which requests are still out, and that one gap causes every problem I want to fix.

The first problem is the first load. The accounts and the balance arrive in separate answers. If the accounts answer comes back first, the rows are live and no dialog covers them. A tap builds `WithdrawPageFragment.newInstance(userAccounts, userAccount, bills.getBalance())` from the `Bills` read out of the arguments. The comment in `initData` admits that this copy can be stale after a withdrawal, and that is why `getBills` runs there at all.

The second problem is overlapping refreshes. Say an `AccountAddEvent` and a `WithdrawEvent` both arrive while the view is live. Today that gives two `showNoCancelDialog()` calls and two requests. The first answer, say accounts, runs `hideNoCancelDialog()` and the page unblocks while `getBills` is still pending. A second `WithdrawEvent` in a row also sends a second, identical `getBills`.

The third problem is the back press. `onBackPressed` posts a `WithdrawEvent` before `super.onBackPressed()`. The post is probably meant for the page underneath. This page's own subscription is still active, though, so it also catches the event. It sends `getBills` and shows the no-cancel dialog just as the page leaves. When the answer arrives, `isAdded()` is false and the whole body of `onProxyResult` is skipped, so `hideNoCancelDialog()` never runs. Whether that dialog then lingers depends on how the base class owns it, so I can only say it probably does. Either way, the page should not refetch for itself while it is being popped.

The fourth problem is a missing balance. When the fragment has no arguments, `bills` stays null; the `onCreateView` comment says so. If the first `getBills` then fails, the abnormal branch only hides the dialog and toasts. Tapping an account then calls `bills.getBalance()` on null.

My fix is a `Set<String>` of pending API names, `pendingRequests`, and all requests go through it. `requestUserAccounts()` and `requestBills()` call `startRequest(name)`. That method adds the name to the set and shows the dialog only when the set goes from empty to one entry. It returns false if the name was already there, and then nothing new is sent. `finishRequest(name)` removes the name and hides the dialog only when the set is empty. `initData` and the bus subscription both use these helpers, so the first load now gets the dialog as well. The names `"getUserAccounts"` and `"getBills"` become the constants `API_GET_USER_ACCOUNTS` and `API_GET_BILLS`. The same strings are compared with the answer's `getApiName()`, so one constant serves both the request and the answer.

I prefer a set of names to a plain counter. A counter cannot tell a second `getBills` from a `getUserAccounts`, so it cannot drop duplicates. It also falls out of step when an answer arrives for a request it never counted. With a set, an unknown name just removes nothing. That name then hides the dialog only when nothing else is waiting, which matches today's "other normal answers close the dialog" as long as no tracked request is out.

The rewrite of `onProxyResult` keeps what each answer does. A `UserAccounts` answer still clears and refills `accountList`, appends `BankInfo` last and notifies the adapter. A `Bills` answer still replaces `bills` and redraws the texts. An abnormal answer still toasts `apiResponse.msg`. Only the early `return false` plus `hideNoCancelDialog()` pairs are folded into one `finishRequest(apiName)` per path. The comparisons become `API_...equals(apiName)`, so a null name no longer throws. The balance drawing, duplicated in `initView` and in the `getBills` branch, moves into `showBalance()`. That method keeps the null check that `initView` has today, and the "usd" becomes "(USD)" example moves into its doc.

The view's lifetime needs care. `onDestroyView` already ends the subscription. But while the withdrawal form or a binding screen covers this page, the fragment is probably still added with no view. An answer still in flight would then write to stale views and remove its name. When the page returns, `initData` runs again. Without a reset, the dedupe would refuse to send because the old name is still in the set. So `onDestroyView` clears `pendingRequests` and hides the dialog. `onProxyResult` also requires `getView() != null` besides `isAdded()`, so late answers from the old view are dropped. That is safe because the new view always asks again.

For the back press I use a flag, `postingOwnEvent`. It is set around the `post` call in a try/finally, and the subscriber returns early while it is true. I chose this over unsubscribing before the post. Unsubscribing would also silence the page when `super.onBackPressed()` decides not to leave, and then later events would be lost. The flag only works if the bus delivers synchronously on the posting thread. The subscription sets no scheduler, so delivery is probably synchronous, but that still needs checking in the RxBus class. The event itself is still posted, and its order relative to `super.onBackPressed()` stays the same.

The row tap gets one guard. If `bills` is null, or `pendingRequests` still holds `API_GET_BILLS`, the tap calls `requestBills()` and returns instead of opening the form. While a refresh is pending, that call is a no-op because of the dedupe. When the balance is missing and nothing is pending, it starts a fetch and raises the dialog. After a failed refresh with argument `bills` present, the tap still opens the form with the argument balance. That is the best value available, and it matches the task's promise only to avoid a missing balance.

Two examples show the change. First, a back press on a live page. Today the own `WithdrawEvent` sends `getBills(apiProxy, 0, 10)` and shows the dialog, and the answer is ignored because the fragment is no longer added. With the change, the subscriber sees `postingOwnEvent` as true and does nothing. Second, an `AccountAddEvent` followed by a `WithdrawEvent`. Today that means two dialog shows and a hide on the accounts answer while `getBills` is pending. With the change, the set becomes {getUserAccounts, getBills}, the dialog is shown once, and it is hidden only when the bills answer empties the set.

A test should pin down four things. A back press on this page sends no `getBills` of its own. Two events of the same kind produce a single request. The dialog stays up until the last of two different answers arrives. A tap with null `bills` sends `getBills` and opens no `WithdrawPageFragment`. The existing check that the top fragment is a `WithdrawMoneyFragment` is unaffected, since `newInstance` and the public constants keep their names and values.

The remaining pieces are the `HashSet` and `Set` imports and comment updates. The `initView` comment about each event showing its own dialog, the `onBackPressed` doc and the `onProxyResult` doc each describe behaviour that changes, so they are rewritten.

@@ -52,7 +52,9 @@
 import com.lab.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -74,6 +76,13 @@
      */
     public static final int ACCOUNT_PAYPAL = 0;
     public static final int ACCOUNT_BANK = 1;
+
+    /**
+     * API names as sent by ApiRequests and reported back by CtApiResponse.getApiName, used both to
+     * track pending requests and to tell answers apart.
+     */
+    private static final String API_GET_USER_ACCOUNTS = "getUserAccounts";
+    private static final String API_GET_BILLS = "getBills";
 
     @Bind(R.id.amount)
     TextView amount;
@@ -105,6 +114,17 @@
      */
     private UserAccounts userAccounts;
     private Subscription subscription;
+    /**
+     * Names of the requests sent through apiProxy whose answers have not come back yet. The
+     * blocking dialog is shown when the first one is added and hidden when the set empties, and a
+     * name already in the set is not sent again.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+    /**
+     * True only while onBackPressed posts its own WithdrawEvent, so the subscription in initView
+     * does not refetch for a page that is leaving.
+     */
+    private boolean postingOwnEvent;
 
     /**
      * The "bill" key must match the one read in onCreateView, or the fragment opens with bills
@@ -151,25 +171,23 @@
         // the amount texts.
         ButterKnife.bind(this, getView());
 
-        if (bills != null) {
-            // For example, a moneyType of "usd" shows as "(USD)" next to the formatted balance.
-            amount.setText("$ " + NumberUtils.formatPrice(bills.balance));
-            billMoneyType.setText("(" + bills.moneyType.toUpperCase() + ")");
-        }
-        // Each event shows a dialog with no cancel option; it stays up until onProxyResult hides
-        // it on whichever answer comes back.
+        showBalance();
+        // Each event asks for what it changed through requestUserAccounts or requestBills, which
+        // share one dialog with no cancel option that stays up until every answer asked for has
+        // come back. The event this page posts itself in onBackPressed is skipped.
         subscription = RxBus.getInstance().toObservable()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        if (postingOwnEvent) {
+                            return;
+                        }
                         // An added account only needs the account list refetched, and a withdrawal
                         // only the balance.
                         if (o instanceof AccountAddEvent) {
-                            ApiRequests.getUserAccounts(apiProxy);
-                            showNoCancelDialog();
+                            requestUserAccounts();
                         } else if (o instanceof WithdrawEvent) {
-                            ApiRequests.getBills(apiProxy, 0, 10);
-                            showNoCancelDialog();
+                            requestBills();
                         }
                     }
                 });
@@ -177,9 +195,11 @@
 
     @Override
     public void initData() {
-        ApiRequests.getUserAccounts(apiProxy);
+        // Both go through the same tracking as the bus events, so the blocking dialog also covers
+        // the first load and no account can be tapped with only the argument balance.
+        requestUserAccounts();
         // back from a withdrawal the view is made again from the arguments: fetch the balance it left
-        ApiRequests.getBills(apiProxy, 0, 10);
+        requestBills();
 
         // A vertical, non-reversed list.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContextHolder.context, LinearLayoutManager.VERTICAL, false);
@@ -222,6 +242,12 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a balance, or while a fresh one is on its way, the tap asks
+                            // for it instead of opening the form with a missing or stale amount.
+                            if (bills == null || pendingRequests.contains(API_GET_BILLS)) {
+                                requestBills();
+                                return;
+                            }
                             // Opens the withdrawal form with all accounts, the tapped account and
                             // the current balance from bills.
                             FragmentReplacer.replaceFragment(getHostActivity().getCustomSelfFragmentManager(), R.id.container,
@@ -242,6 +268,62 @@
         };
 
         mCtRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the balance and currency of bills, or leaves the texts as they are while bills is
+     * null. For example, a moneyType of "usd" shows as "(USD)" next to the formatted balance.
+     */
+    private void showBalance() {
+        if (bills == null) {
+            return;
+        }
+        amount.setText("$ " + NumberUtils.formatPrice(bills.balance));
+        billMoneyType.setText("(" + bills.moneyType.toUpperCase() + ")");
+    }
+
+    /**
+     * Sends getUserAccounts unless one is already waiting for its answer.
+     */
+    private void requestUserAccounts() {
+        if (startRequest(API_GET_USER_ACCOUNTS)) {
+            ApiRequests.getUserAccounts(apiProxy);
+        }
+    }
+
+    /**
+     * Sends getBills for the first page of ten unless one is already waiting for its answer.
+     */
+    private void requestBills() {
+        if (startRequest(API_GET_BILLS)) {
+            ApiRequests.getBills(apiProxy, 0, 10);
+        }
+    }
+
+    /**
+     * Marks apiName as waiting and shows the blocking dialog if nothing else was waiting. Returns
+     * false, so nothing new is sent, when the same request is still out.
+     */
+    private boolean startRequest(String apiName) {
+        if (!pendingRequests.add(apiName)) {
+            return false;
+        }
+        if (pendingRequests.size() == 1) {
+            showNoCancelDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the answer for apiName as received and hides the blocking dialog once nothing is
+     * waiting any more. An answer for a name that was never marked only hides the dialog when
+     * nothing else is waiting.
+     */
+    private void finishRequest(String apiName) {
+        pendingRequests.remove(apiName);
+        if (pendingRequests.isEmpty()) {
+            hideNoCancelDialog();
+        }
     }
 
     /**
@@ -301,13 +383,18 @@
     }
 
     /**
-     * Posts a WithdrawEvent before the default back handling. In this class such an event makes
-     * the initView subscription refetch bills and show the blocking dialog, if that subscription
-     * is still active.
+     * Posts a WithdrawEvent before the default back handling. The event is meant for the pages
+     * underneath; while it is posted, postingOwnEvent keeps the initView subscription of this
+     * page from refetching bills and showing the blocking dialog as it leaves.
      */
     @Override
     public boolean onBackPressed() {
-        RxBus.getInstance().post(new WithdrawEvent());
+        postingOwnEvent = true;
+        try {
+            RxBus.getInstance().post(new WithdrawEvent());
+        } finally {
+            postingOwnEvent = false;
+        }
         return super.onBackPressed();
     }
 
@@ -320,16 +407,19 @@
     }
 
     /**
-     * Answers for a fragment no longer added are ignored. A normal getUserAccounts or getBills
-     * answer of the expected type updates state; other normal answers only close the dialog, and
-     * abnormal ones close it and toast the server's msg. The method returns false on every path.
+     * Answers for a fragment no longer added, or whose view is gone, are ignored; initData asks
+     * again when the view comes back. A normal getUserAccounts or getBills answer of the expected
+     * type updates state, abnormal answers toast the server's msg, and every handled answer marks
+     * its request as received, which closes the dialog once nothing else is waiting. The method
+     * returns false on every path.
      */
     @Override
     public boolean onProxyResult(ProxyResult<?> result) {
-        if (isAdded()) {
+        if (isAdded() && getView() != null) {
             CtApiResponse apiResponse = (CtApiResponse) result.getData();
+            String apiName = apiResponse.getApiName();
             if (apiResponse.isResponseNormal()) {
-                if (apiResponse.getApiName().equals("getUserAccounts")) {
+                if (API_GET_USER_ACCOUNTS.equals(apiName)) {
                     if (apiResponse.result instanceof UserAccounts) {
                         userAccounts = (UserAccounts) apiResponse.result;
                         // The list is rebuilt, not appended to, so repeated AccountAddEvents don't
@@ -338,23 +428,18 @@
                         accountList.addAll(userAccounts.getList());
                         accountList.add(new BankInfo());
                         mAdapter.notifyDataSetChanged();
-                        hideNoCancelDialog();
-                        return false;
                     }
-                } else if (apiResponse.getApiName().equals("getBills")) {
+                } else if (API_GET_BILLS.equals(apiName)) {
                     if (apiResponse.result instanceof Bills) {
                         // The new Bills replaces the one from the arguments, so later taps on an
                         // account pass the refreshed balance.
                         bills = (Bills) apiResponse.result;
-                        amount.setText("$ " + NumberUtils.formatPrice(bills.balance));
-                        billMoneyType.setText("(" + bills.moneyType.toUpperCase() + ")");
-                        hideNoCancelDialog();
-                        return false;
+                        showBalance();
                     }
                 }
-                hideNoCancelDialog();
+                finishRequest(apiName);
             } else {
-                hideNoCancelDialog();
+                finishRequest(apiName);
                 ToastUtils.showToast(getContext(), apiResponse.msg, Toast.LENGTH_SHORT);
             }
         }
@@ -369,5 +454,9 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Answers still out are dropped in onProxyResult once the view is gone, so nothing would
+        // empty the set or hide the dialog; initData asks again when the view comes back.
+        pendingRequests.clear();
+        hideNoCancelDialog();
     }
 }
